The styled text of a scored audio item is not the item's own. Whoever supplied it, and everyone who reads it through the accessor, holds the same mutable object, so a highlight, colour or clickable range added, moved or removed for one display silently changes what every later reader gets. Styling applied after the text is handed over, or to text that was read back, must leave the item's text as it was. Text, style ranges and flags must otherwise come through intact, apart from spans the platform marks as not to be copied, and an item without styled text must still report none.

The styled text sits in the charSequence field as a SpannableString. Today setCharSequence stores the reference it receives and getCharSequence returns that same reference. For a String field that is harmless, because a String never changes. A SpannableString is different: its characters are fixed, but its spans can be added, moved and removed at any time by anyone holding the object. So the item has no styling of its own; it has a view of an object it shares with its supplier and with every reader.

That matters because this class exists to carry display data between the code that scores a recording and the code that shows it. SpeechAssessParser passes in a spannable it holds, and SpeechAssessView reads it back into a local SpannableString. A display widget probably wants to add its own decoration to such text, and under the present accessors doing so rewrites the item. The next reader then gets decoration that belongs to an earlier display, with nothing to show where it came from.

Take the text "good morning", which has 12 characters, with a colour span over 0 to 4. A reader calls getCharSequence and puts a background span over 5 to 12 on the result. With the present lines the item now holds both spans, so a second call returns text with two. With a separate object handed out each time, the background span lands only on the reader's own object, and the second call returns just the colour span over 0 to 4.

The incoming side has the same fault. Suppose a supplier passes that text to setCharSequence and then calls removeSpan on its own variable, to restyle the same words for something else. At present the item loses its colour along with the variable. If the setter takes a separate object, the item keeps the colour over 0 to 4 whatever the supplier does next. Fixing only the getter would leave this half open, and fixing only the setter would leave the reader's half open, so both accessors need to copy.

I considered storing a SpannedString, which offers no way to alter spans. It would express the intent well, but the field is public and typed as SpannableString, and the getter returns that type to callers that assign it to a SpannableString variable. Changing either would break them. Copying at the two accessors keeps every signature and the field name and type, so callers compile as before and Gson, which QuestionLoadService uses to fill this class, meets the same set of fields.

The shortest copy would be to pass the old spannable to the SpannableString constructor. I prefer to build the new object from the plain text and carry the spans over explicitly, because the platform has a marker, NoCopySpan, for spans that must not travel to a copy. Watchers that a live text view attaches are of that kind. The constructor taking a styled source can bring them along, and a watcher on the copy would then tell a view about span changes in text that view does not show. Skipping marked spans follows the documented purpose of the marker, and it needs one additional import from a package the class already uses.

Everything else about a span has to survive. The copy asks the source for the start, end and flags of each span and uses those same values, so an inclusive or exclusive edge and a paragraph flag remain what they were. Asking for spans over the whole text, from 0 to its length, also returns zero-length ones. The platform returns spans by priority and, among equals, in the order they were attached, so attaching them in that sequence keeps their relative order.

The span objects themselves stay shared between the copies. There is no general way to clone an arbitrary span, and most, such as colour spans, are fixed after construction. What becomes independent is the attachment: each SpannableString records on its own which spans it has and where. Moving the same colour span to 5 to 12 in a reader's copy therefore leaves it at 0 to 4 in the item. A span that carries its own mutable state would still show changes everywhere, and the comment on the copying code should say so.

Two odd inputs need care. A null text is legitimate, since an item may have none, and building a SpannableString from null throws, so null has to go in and come out as null. The other is an item filled by Gson, which can create a SpannableString without running its constructor and may leave it with no text inside, so that toString returns null. Today the getter hands such an object over without complaint. Copying it would throw at a point that does not throw now, so in that case I return the object as it is and leave that behaviour alone.

There are effects a caller can notice. Two calls to getCharSequence no longer return the same instance, and restyling the returned text no longer restyles the item; code that wants that has to call setCharSequence with the result. A supplier must also finish its styling before handing the text over. I expect the parser does so, but the order of its calls should be checked. Code that touches the public charSequence field directly still gets the live object, and the field's comment should state that plainly.

The cost is a small allocation and one pass over the spans per call. The texts are words or sentences read aloud, so this is probably negligible next to laying them out. I would not cache the copy, since a cached object handed out twice would recreate the problem. The class comment also has to change, because it says the accessors only read or replace the fields, which stops being true for this one.

A test needs the Android text classes, so it belongs with instrumented tests or a runner that supplies them. It should set "good morning" with the colour over 0 to 4, alter the supplied object and then a returned one, and check that a fresh read still has exactly that span, range and flags. Further cases should cover null in and out, a span marked with NoCopySpan being absent from the returned text, and a zero-length span surviving.

@@ -1,10 +1,13 @@
 /*
  * Holds the display data for one scored audio item. It keeps styled text, an audio URL, a wave
  * time, a highlight index, an integer score, a uuid, two image file objects and a formatted text.
- * All fields are public, and the accessors only read or replace them without checks.
+ * All fields are public, and the accessors only read or replace them without checks. The styled
+ * text is the exception: it is copied on its way in and out, because its spans can be changed by
+ * anyone who holds the object.
  */
 package com.selmevan.service.entity;
 
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 
 import com.selmevan.service.entity.response.QuestionFilesVO;
@@ -13,7 +16,8 @@
 
     /**
      * charSequence is a SpannableString, so it carries style spans alongside the text; the spans
-     * are whatever its builder attached.
+     * are whatever its builder attached. Direct access to this field reaches the live object, so
+     * spans changed through it change the item; getCharSequence and setCharSequence work on copies.
      */
     public SpannableString charSequence;
     public String audioUrl;
@@ -52,12 +56,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a separate copy on every call, so the caller may add, move or remove spans for its
+     * own display. To restyle the item itself, pass the result to setCharSequence.
+     */
     public SpannableString getCharSequence() {
-        return charSequence;
+        return copyStyledText(charSequence);
     }
 
+    /**
+     * Stores a copy of the text as it is styled now. Spans that the caller changes on its own
+     * object afterwards do not reach this item.
+     */
     public void setCharSequence(SpannableString charSequence) {
-        this.charSequence = charSequence;
+        this.charSequence = copyStyledText(charSequence);
     }
 
     public String getAudioUrl() {
@@ -109,6 +121,40 @@
     }
 
     /**
+     * Builds a separate SpannableString with the text and spans of source, or returns null if
+     * there is no source. The span objects are shared by both; only their attachment to the text
+     * is independent.
+     */
+    private static SpannableString copyStyledText(SpannableString source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            // Gson can create a SpannableString without running its constructor, which may leave
+            // it without text. There is nothing to copy then, so it is passed on as it is.
+            return source;
+        }
+        SpannableString copy = new SpannableString(text);
+        copySpans(source, copy);
+        return copy;
+    }
+
+    /**
+     * Attaches the spans of source to target with the same ranges and flags. Spans marked as
+     * NoCopySpan, such as the watchers of a text view, belong to source alone and are left out.
+     */
+    private static void copySpans(SpannableString source, SpannableString target) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+    }
+
+    /**
      * Prints only charSequence and score. String concatenation calls SpannableString.toString,
      * which yields the plain text without spans.
      */
